Selecting an address prediction behaves badly once the user changes direction or the details request fails. After such a failure, retrySearch runs the whole prediction search again, so the user has to find and pick the same address a second time. While the request is pending, neither typing a new term nor calling cancelLoading stops it, so an address for an abandoned choice can still be confirmed. Retrying should repeat the step that failed, with the earlier results back on screen. A new search or cancelLoading should drop the pending selection. Ordinary searches must behave as before.

The model runs two requests one after the other, a prediction search and then a details lookup for the chosen prediction, but only the search is managed properly. The search has searchJob, which is cancelled when a newer term arrives. The details lookup is started with a bare launch whose Job is thrown away, so nothing can stop it later. Both requests also report failure through the same State.SearchResult.ServerError, and nothing records which of them produced it.

The retry problem follows from that shared error. Suppose searchTerm is "10 High" and result is a Success holding predictions A and B. The user taps B and getDetails returns a Failure. The present lines set result to ServerError and itemLoading to null, so the list and the choice of B are both gone from state. retrySearch then calls search("10 High"), which sets isLoading to true and asks getPredictions for the same list again. Even if that works, the user is back at the list and has to tap B once more.

I want the same sequence to end differently. When getDetails fails for B, the screen still gets ServerError, but the model also remembers B and the Success with A and B that the error replaced. retrySearch then puts that Success back, sets itemLoading to B and calls getDetails(B) directly. If the request succeeds this time, confirmedAddress is filled without another prediction search.

The second problem is the abandoned request. Take the same list, tap B, and type "22 Low" before the details arrive. The present search updates searchTerm and starts a new lookup, but it leaves itemLoading at B and the details coroutine running. When the reply lands, confirmedAddress becomes the address for B, although the user is now looking for something else. With my version, search cancels the details Job first and clears itemLoading, so confirmedAddress is not set by that request and only the lookup for "22 Low" goes on.

cancelLoading has the same gap in spite of its name. Today it clears confirmedAddress and deliberately leaves itemLoading alone, so a pending request carries on and can set confirmedAddress again right after the call. Because selectPrediction returns early while itemLoading is not null, the user also cannot pick another row until the old request ends. Stopping the request and clearing the marker together fixes both effects. When nothing is pending, the call does what it does now.

The most obvious way to tell the two errors apart would be a new SearchResult case for a failed details request. I decide against it because SearchResult is a sealed interface, and any exhaustive when over it elsewhere would stop compiling. A screen that already draws ServerError with a retry action should keep working unchanged. Remembering the failure privately beside searchJob gives retrySearch the information it needs and leaves the State constructor as it is.

Another option is to leave the prediction list in place when details fail and not show ServerError at all. That would avoid having to restore anything, but the screen would then have no sign that the request failed, since State carries no other error field. So the error stays as it is, and failedSelection holds the prediction together with the result that was in state just before the error was written.

That memory has to be forgotten at the right moments, or retrySearch would repeat the wrong step. A new details request clears it at the start, and so does a new search. There is a less obvious case too: a search may still be running when the details request fails, and its reply arrives afterwards. Whatever that reply puts into result now belongs to the search. If the reply is itself a failure, retrying must run the search and not the old details request.

For that reason I route every outcome of a search through one function, showSearchResult, which clears the remembered failure and sets result and isLoading together. At present the success, empty and failure outcomes and the blank-term reset each build their own copy with isLoading set to false. With a third thing to keep in step, four separate copies would be easy to get wrong. The outcomes themselves stay the same: a non-empty list gives Success, an empty one gives NothingFoundError, a failure gives ServerError and a blank term gives NotLoaded.

The point at which itemLoading is set matters as well. It is currently set inside the launched coroutine, so if the coroutine does not start immediately, a second tap or a cancel can arrive before the marker exists. I set it before launch, in the same state update that restores the result. A cancel that comes before the coroutine starts then clears the marker and stops the Job, and no later line in that coroutine can set it back. This also makes the guard in selectPrediction reliable for two quick taps.

After a cancelled retry, the restored list simply stays on screen with no row marked, which is the state the user was in before tapping. If cancelLoading is called while the error from a details request is showing, there is no Job left to stop, so I leave the error and the remembered failure in place, and retrySearch still repeats the details request. A search that is still running is also left alone by cancelLoading, because only the selection is being given up there.

Two assumptions still have to be checked. Cancelling works only if getDetails lets the cancellation through and does not turn it into an ApiResult.Failure; the existing cancellation of searchJob already relies on getPredictions in the same way, so this is probably fine. The other is whether a screen calls search on its own when a row is tapped, for example to copy the chosen text into the input field. Such a call would now cancel the selection, whereas today both requests run side by side.

Tests should cover the retry first: with predictions A and B loaded and getDetails failing for B, retrySearch should make one more getDetails call for B, make no further getPredictions call, and show the earlier Success with itemLoading equal to B. A companion case should make getPredictions fail and check that retrySearch still repeats the search. A third should let details fail while a search is pending, let that search fail afterwards, and check that the retry goes to getPredictions.

The cancellation tests need a getDetails that suspends until the test releases it. After a tap on B, calling search("22 Low") should leave itemLoading null at once, and releasing the old reply should leave confirmedAddress null. The same check applies to cancelLoading, with the addition that tapping A afterwards must start a new details request. A blank search during a pending selection should give NotLoaded and no marked row.

@@ -3,8 +3,9 @@
  * stateFlow. search records the term, then either resets the results for blank input or starts a
  * prediction lookup limited to ALLOWED_COUNTRIES, which ends as Success, NothingFoundError or
  * ServerError. selectPrediction fetches details for one prediction into confirmedAddress, with
- * itemLoading marking the request in flight. Every update copies currentState, so fields the step
- * does not touch are kept.
+ * itemLoading marking the request in flight. A new search or cancelLoading drops that request, and
+ * retrySearch repeats it when it was the step that failed. Every update copies currentState, so
+ * fields the step does not touch are kept.
  */
 package com.velnerix.account.details.viewmodel
 
@@ -49,10 +50,31 @@
     }
 
     /**
+     * A prediction whose details request failed, with the result that was in state just before
+     * ServerError replaced it.
+     */
+    private class FailedSelection(
+        val prediction: Prediction,
+        val previousResult: State.SearchResult
+    )
+
+    /**
      * Only the latest search coroutine is kept, and it is cancelled before each new launch, so a
      * slow reply for an older term cannot overwrite the results of a newer one.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The latest details request, kept so that a new search or cancelLoading can stop it before it
+     * confirms an address the user has moved away from.
+     */
+    private var detailsJob: Job? = null
+
+    /**
+     * Set while the ServerError in state comes from a details request. It is null when the error
+     * comes from a search, which is how retrySearch tells the two apart.
+     */
+    private var failedSelection: FailedSelection? = null
 
     val stateFlow: StateFlow<State> = MutableStateFlow(State())
     /**
@@ -67,18 +89,35 @@
     }
 
     fun retrySearch() {
-        // A stored blank term takes the reset branch of search rather than making a request.
-        search(currentState.searchTerm)
+        val failed = failedSelection
+        if (failed != null) {
+            // The result that the error replaced is put back, so the prediction being retried is
+            // on screen again while its details load.
+            loadDetails(failed.prediction, failed.previousResult)
+        } else {
+            // A stored blank term takes the reset branch of search rather than making a request.
+            search(currentState.searchTerm)
+        }
     }
 
     fun selectPrediction(prediction: Prediction) {
         // Taps are ignored while a details request is pending, so at most one runs at a time;
-        // itemLoading is cleared on both success and failure.
+        // itemLoading is cleared on success, on failure and when the request is cancelled.
         if (currentState.itemLoading != null) return
 
-        launch {
-            setState(currentState.copy(itemLoading = prediction))
-
+        loadDetails(prediction, currentState.result)
+    }
+
+    /**
+     * Requests the details of prediction while visibleResult is shown as the search result.
+     */
+    private fun loadDetails(prediction: Prediction, visibleResult: State.SearchResult) {
+        failedSelection = null
+        // itemLoading is set before the launch, so a second tap or a cancel that comes before the
+        // coroutine starts already sees the request as pending.
+        setState(currentState.copy(result = visibleResult, itemLoading = prediction))
+
+        detailsJob = launch {
             when (val result = getDetails(prediction)) {
                 is ApiResult.Success -> {
                     setState(
@@ -92,7 +131,9 @@
                 is ApiResult.Failure -> {
                     Logger.d("EditMyDetailsViewModel", "confirmAddress failure: ${result.error}")
                     // A failed details request sets the search result to ServerError, which
-                    // replaces any prediction list that is showing.
+                    // replaces any prediction list that is showing. The replaced result is
+                    // remembered with the prediction, so retrySearch can bring both back.
+                    failedSelection = FailedSelection(prediction, currentState.result)
                     setState(
                         currentState.copy(
                             result = State.SearchResult.ServerError,
@@ -105,13 +146,17 @@
     }
 
     fun search(term: String) {
+        // A new search abandons the chosen prediction: a pending details request is stopped, so it
+        // cannot confirm an address for the old term, and a failed one is no longer retried.
+        cancelDetails()
+        failedSelection = null
         setState(currentState.copy(searchTerm = term))
         val searchTerm = term
         // An empty or whitespace-only term cancels any pending lookup and goes back to NotLoaded,
         // so a late reply cannot fill the list again.
         if (searchTerm.isBlank()) {
             searchJob?.cancel()
-            setState(currentState.copy(result = State.SearchResult.NotLoaded, isLoading = false))
+            showSearchResult(State.SearchResult.NotLoaded)
         } else {
             // The previous result stays in state while the new lookup runs, and only isLoading
             // changes.
@@ -122,19 +167,11 @@
                 when (val result = getPredictions(searchTerm, ALLOWED_COUNTRIES)) {
                     is ApiResult.Success -> {
                         val addresses = result.value
-                        setState(
+                        showSearchResult(
                             if (addresses.isNotEmpty()) {
-                                currentState.copy(
-                                    result = State.SearchResult.Success(
-                                        addresses.toImmutableList()
-                                    ),
-                                    isLoading = false
-                                )
+                                State.SearchResult.Success(addresses.toImmutableList())
                             } else {
-                                currentState.copy(
-                                    result = State.SearchResult.NothingFoundError,
-                                    isLoading = false
-                                )
+                                State.SearchResult.NothingFoundError
                             }
                         )
                     }
@@ -144,12 +181,7 @@
                             "FindMyAddressViewModel",
                             "findAddress error: ${result.error.message} "
                         )
-                        setState(
-                            currentState.copy(
-                                result = State.SearchResult.ServerError,
-                                isLoading = false
-                            )
-                        )
+                        showSearchResult(State.SearchResult.ServerError)
                     }
                 }
             }
@@ -157,9 +189,29 @@
     }
 
     fun cancelLoading() {
-        // Only confirmedAddress is cleared; itemLoading, the search term and the results are left
-        // as they are.
+        // The confirmed address and any pending details request are dropped; the search term, the
+        // results and a running search are left as they are.
+        cancelDetails()
         setState(currentState.copy(confirmedAddress = null))
+    }
+
+    /**
+     * Stops the details request, if one is pending, and clears its loading mark so that another
+     * prediction can be selected.
+     */
+    private fun cancelDetails() {
+        detailsJob?.cancel()
+        detailsJob = null
+        setState(currentState.copy(itemLoading = null))
+    }
+
+    /**
+     * Ends a search with the given result. The result replaces any error left by a details
+     * request, so that request is no longer the step to retry.
+     */
+    private fun showSearchResult(result: State.SearchResult) {
+        failedSelection = null
+        setState(currentState.copy(result = result, isLoading = false))
     }
 
     companion object {
